The live-room message list stores a picture of each finished row under the row's adapter position. A position does not belong to one message: when messages are removed from the front, inserted or replaced, a row shows the picture of whichever message held that position before. Viewers then read the wrong nickname and text. Each row must show only the picture of its own message, and a message without one must be built from its text. Pictures of messages that have left the list must not pile up without limit during a long broadcast.

The adapter keeps three maps, viewMap, viewWidthMap and viewheightMap, and all three use the adapter position as the key. Each of the four branches in convert asks viewMap whether the current position has an entry. If it does, showBit puts the stored bitmap on screen, and the message text built a few lines earlier is never used. The item passed to convert therefore has no say in what the row displays once its position has a picture.

That is only correct while the list grows at the end and nothing else ever happens to it. As soon as a message is removed, inserted in the middle or replaced, the numbers in the maps refer to other messages. Nothing in these lines clears or shifts the maps, so a wrong entry stays wrong. The branch that could repair it by building the text is exactly the one that the containsKey check skips.

Take three messages A, B and C at positions 0, 1 and 2, all with stored pictures. If A is removed, B is at position 0 and C at position 1. When B is bound again, viewMap contains key 0, so the row shows A's picture, and C's row shows B's. If a new message D then arrives at position 2, key 2 is still there from C, so D appears as C and its own text is never shown.

With the message as the key, the same sequence gives the right result. Binding B looks up B and finds B's picture, wherever B now is. The same goes for C. D has no entry, so bindRow takes the other path, runs loadQPKuang and setCommandData, and D's row is built from D's text before a picture of it is stored.

One alternative is to keep the positions and shift the keys whenever the list changes. That needs a data observer with separate handling for insertions, removals, moves and full replacement, and any case handled wrongly brings back the same fault. Registering an observer on the adapter from its own constructor also restricts the host, because RecyclerView refuses to change the stable-id setting once observers exist. Clearing all pictures on every change would be safe, but it would throw away most of the benefit of having them. The message object already is the identity we need.

The key has to be the object itself and not its equality. I have not checked whether CommonResult defines equals, and if it does, its hash code may depend on fields that can change after the picture is stored. An IdentityHashMap avoids the question. If the host replaces the list with newly created objects, those messages are simply built again, which costs some work once but never shows a wrong row.

The three maps also become one. Today the !! operators in showBit rely on the bitmap, width and height always being written together. A small RowSnapshot class holding all three makes that a property of the type. showBit then receives the snapshot as a parameter and does no lookup of its own, so there is no key for it to get wrong.

saveBi needs more care, because it captures the row in a posted block and reads the position when that block runs. By then the row may have been bound to another message. If that other message already has a picture, showBit has hidden tagTextView and shown emptyView2, and the late block then overwrites a good picture with a capture of labelLayout in that state. A holder without a valid position reports NO_POSITION, which is -1, so a picture can even be stored under -1.

To close this gap, saveBi has to know which message the row was styled for. I record that in liveRowMap when bindRow takes the text path, and I remove the holder from it when the row shows a stored picture. saveBi reads the message when it is called, and the posted block compares it with the current entry before capturing. If a row styled for M has since been bound to N, the entry is either N or missing, so the block returns and stores nothing.

I prefer this to looking the message up again through the adapter position. The position is the unreliable part here, and it can be unknown at just the moment the block runs. liveRowMap is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive. saveBi keeps its name and parameters, so its existing callers need no change. A call for a row in the picture state now does nothing, which is right because that row has no live text to capture.

Keying by message creates one new duty. A map keyed by position holds at most one picture per position, whereas a map keyed by message would keep both the bitmap and the message object after the message has left the list. In a room that trims old messages, that would grow for as long as the broadcast lasts. So after storing a picture, if there are more pictures than messages in data, I keep only those whose message is still in data.

The size comparison keeps this cheap. If the map holds more distinct messages than data does, at least one of them must have left. In the example above, storing D's picture makes four entries, A, B, C and D, against three messages, so A's entry goes and the other three stay. A few old pictures can remain while the map is no larger than data, but their number stays bounded by the length of the list. I do not recycle the dropped bitmaps, because an ImageView that has not been bound again may still be drawing one.

The four branches repeat the same lookup, so I move it into bindRow instead of changing it four times. Each branch still chooses its own wording and hands over the finished string, and the texts and badge prefixes do not change. One limit remains as it is now: if the host changes a message object in place after its picture is stored, the row still shows the stored picture. The file comment describes the lookup by position, so it has to follow. LiveRoomActivity constructs the adapter without arguments, and that still works.

A test should bind several messages, let the posted captures run, remove the first message and bind again, then check that every row shows its own picture. It should also append a message at a position that had a picture before and check that tagTextView is visible with the new text. A third case should bind a row to another message before the posted block runs and check that neither message gets a wrong picture. A last one should replace messages repeatedly and check that the stored pictures never outnumber the list.

@@ -2,10 +2,10 @@
  * Builds the rows of a live-room message list, turning each message into one styled text line with
  * badge images in front, then caching a snapshot of the finished row. convert picks a text for the
  * message type and adds two spaces of prefix for each badge the user has. If a snapshot is already
- * stored for the row's adapter position, it shows that snapshot through showBit. Otherwise it runs
+ * stored for the message object, bindRow shows it through showBit. Otherwise bindRow runs
  * loadQPKuang for the bubble and setCommandData for the spans. Badge and bubble images load
  * through Glide. Every styling path ends in saveBi, which records the laid-out row's bitmap and
- * size by position; async callbacks apply their result only if the row still holds the same item
+ * size for its message; async callbacks apply their result only if the row still holds the same item
  * object.
  */
 package com.eldalin.app.adapter
@@ -43,6 +43,9 @@
 import com.tencent.qcloud.tuikit.timcommon.component.face.FaceManager
 import com.view.text.ex.convertViewToBitmap
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -52,12 +55,20 @@
 class LiveMsgAdapter :  BaseDelegateMultiAdapter<CommonResultBean.CommonResult, BaseViewHolder>() {
 
     /**
-     * Row snapshots keyed by adapter position. saveBi writes this map together with the two size
-     * maps below, so showBit can read all three with the same key.
-     */
-    private val viewMap = mutableMapOf<Int, Bitmap>()
-    private val viewWidthMap = mutableMapOf<Int, Int>()
-    private val viewheightMap = mutableMapOf<Int, Int>()
+     * A finished row: its bitmap and the size it was laid out with.
+     */
+    private class RowSnapshot(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    /**
+     * Row snapshots keyed by the message object itself, so a snapshot follows its message when
+     * the list shifts.
+     */
+    private val snapshotMap = IdentityHashMap<CommonResultBean.CommonResult, RowSnapshot>()
+
+    /**
+     * The message each row was last styled for. Rows that show a stored snapshot have no entry.
+     */
+    private val liveRowMap = WeakHashMap<BaseViewHolder, CommonResultBean.CommonResult>()
     //缓存所有彩副
     internal val caifuMap = mutableMapOf<String, Bitmap>()
     //缓存所有贵族
@@ -112,14 +123,7 @@
                 }
                 val shortStr = "${item.nickname ?: ""}" + " " + "${item.text}"
                 val msgBuilder = createBtn.append(shortStr)
-                // A stored snapshot for this position replaces the whole text-building path,
-                // including the Glide loads.
-                if (viewMap.containsKey(holder.adapterPosition)) { //加载位图
-                    showBit(holder)
-                } else {
-                    loadQPKuang(item, holder)   //加载气泡框
-                    setCommandData(holder, item, msgBuilder.toString(), type = item.showMsgType)
-                }
+                bindRow(holder, item, msgBuilder.toString())
             }
             //欢迎
             ENTERROOM__MSG -> {
@@ -138,12 +142,7 @@
                 }
                 val shortStr = "${item.nickname ?: ""} 进入直播间"
                 val msgBuilder = createBtn.append(shortStr)
-                if (viewMap.containsKey(holder.adapterPosition)) { //加载位图
-                    showBit(holder)
-                } else {
-                    loadQPKuang(item, holder)   //加载气泡框
-                    setCommandData(holder, item, msgBuilder.toString(), type = item.showMsgType)
-                }
+                bindRow(holder, item, msgBuilder.toString())
             }
             GIFT__MSG -> {
                 val createBtn = StringBuilder()
@@ -163,12 +162,7 @@
                 // characters when it finds where the gift name starts.
                 val shortStr = "${item.nickname ?: ""} 送出" + "${item.giftName ?: ""}" + "x" + "${item.num}"
                 val msgBuilder = createBtn.append(shortStr)
-                if (viewMap.containsKey(holder.adapterPosition)) { //加载位图
-                    showBit(holder)
-                } else {
-                    loadQPKuang(item, holder)   //加载气泡框
-                    setCommandData(holder, item, msgBuilder.toString(), type = item.showMsgType)
-                }
+                bindRow(holder, item, msgBuilder.toString())
             }
             LIKE__MSG -> {
                 val createBtn = StringBuilder()
@@ -186,46 +180,63 @@
                 }
                 val shortStr = "${item.nickname ?: ""} 为主播点赞"
                 val msgBuilder = createBtn.append(shortStr)
-                if (viewMap.containsKey(holder.adapterPosition)) { //加载位图
-                    showBit(holder)
-                } else {
-                    loadQPKuang(item, holder)   //加载气泡框
-                    setCommandData(holder, item, msgBuilder.toString(), type = item.showMsgType)
-                }
-            }
-        }
-    }
-
+                bindRow(holder, item, msgBuilder.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the message's stored snapshot, or styles the row from msgCon if there is none yet.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: CommonResultBean.CommonResult, msgCon: String) {
+        val snapshot = snapshotMap[item]
+        // A stored snapshot replaces the whole styling path, including the Glide loads.
+        if (snapshot != null) { //加载位图
+            liveRowMap.remove(holder)
+            showBit(holder, snapshot)
+        } else {
+            // Recorded first, because setCommandData already calls saveBi for this row.
+            liveRowMap[holder] = item
+            loadQPKuang(item, holder)   //加载气泡框
+            setCommandData(holder, item, msgCon, type = item.showMsgType)
+        }
+    }
 
     /**
      * 直接加载保存好的位图
      */
-    private fun showBit(helper: BaseViewHolder){
+    private fun showBit(helper: BaseViewHolder, snapshot: RowSnapshot){
         // Hides the live text view and shows emptyView2 in its place, sized to the dimensions
         // recorded when the snapshot was taken.
         helper?.itemView?.findViewById<ImageView>(R.id.emptyView2)?.visibility = View.VISIBLE
         helper?.itemView?.findViewById<TextView>(R.id.tagTextView)?.visibility = View.GONE
         val params = helper?.itemView?.findViewById<ImageView>(R.id.emptyView2)?.layoutParams
-        // The !! is sound only because saveBi writes the width, height and bitmap maps in the same
-        // block.
-        params?.width = viewWidthMap[helper.adapterPosition]!!
-        params?.height = viewheightMap[helper.adapterPosition]!!
+        params?.width = snapshot.width
+        params?.height = snapshot.height
         helper?.itemView?.findViewById<ImageView>(R.id.emptyView2)?.setLayoutParams(params)
-        helper?.itemView?.findViewById<ImageView>(R.id.emptyView2)?.setImageBitmap(viewMap[helper.adapterPosition])
+        helper?.itemView?.findViewById<ImageView>(R.id.emptyView2)?.setImageBitmap(snapshot.bitmap)
     }
 
     /**
      * 保存条目的位图及宽高
      */
     internal fun saveBi(helper: BaseViewHolder,createBtn: View){
+        // A row that shows a stored snapshot has no live text to capture.
+        val item = liveRowMap[helper] ?: return
         // post defers the capture until after layout, so width and height are measured and the
-        // text set just before is drawn. The position is read when the block runs, not when saveBi
-        // is called. Each later call for the same row overwrites the previous snapshot.
+        // text set just before is drawn. Each later call for the same row overwrites the previous
+        // snapshot.
         createBtn.post {
+            // The row may have been bound again before this block runs.
+            if (liveRowMap[helper] !== item) return@post
             val bi = BitmapUtils.convertMeasureBitmap(createBtn)
-            viewMap[helper.adapterPosition] = bi
-            viewWidthMap[helper.adapterPosition] = createBtn.width
-            viewheightMap[helper.adapterPosition] = createBtn.height
+            snapshotMap[item] = RowSnapshot(bi, createBtn.width, createBtn.height)
+            // More snapshots than messages means that some messages have left the list.
+            if (snapshotMap.size > data.size) {
+                val current = Collections.newSetFromMap(IdentityHashMap<CommonResultBean.CommonResult, Boolean>())
+                current.addAll(data)
+                snapshotMap.keys.retainAll(current)
+            }
         }
     }
 
